The library grid's entitlement banner does not reliably follow the signed-in state. The change handler is registered once when the grid is built and again each time it is attached. Every sign-in entry in a change batch queues another toggle, and each queued toggle flips whatever the banner shows when it runs, so two of them can cancel out. The banner checks can also touch a banner that was never created if the viewer setting changes. The banner should always end up matching the current sign-in and auto-hide state, however many notifications arrive.

Today the banner's visibility is driven by a single change handler. Both constructors add `_changeHandler` to the library model's changed signal, and `onAttachedToWindow` adds it again before calling it with a synthetic `isSignedIn` change. Only `onDetachedFromWindow` removes it. So a grid that is inflated and then attached has gone through two `add` calls and no `remove` in between. Unless the signal silently ignores duplicate handlers, which it probably does not, every model change reaches the handler twice.

That matters because of how the handler reacts. For every `PropertyChange` named `isSignedIn` in the list, it compares `canShowEntitlementBanner()` with `isShowingEntitlementBanner()`. If they differ, it posts a new anonymous Runnable. That Runnable does not apply the value that was just computed. It flips the banner: GONE becomes VISIBLE and anything else becomes GONE. Each extra post is therefore an extra toggle.

Here is a concrete case. The user is signed out, auto-hide is true and the banner is VISIBLE, and the user signs in. If the handler is registered twice, both dispatches see false for canShow and true for isShowing, so two Runnables are posted. The first sets GONE and the second sets VISIBLE, and the banner stays on screen while signed in. The same thing happens with a single registration when one batch carries `isSignedIn` twice. Both iterations see the final state, both post, and the two flips cancel.

There is a second weakness in the checks themselves. `addEntitlementBanner` only inflates the banner when `entitlementBannerConfigured()` is true, and the comment there relies on the other checks testing configuration before touching `_entitlementBanner`. But `entitlementBannerConfigured()` reads the viewer check from `_settingsService` on every call, while `_bannerAvailable` is read only once. If that viewer check is false later than it was at construction, `isShowingEntitlementBanner()` dereferences a null `_entitlementBanner`. The reverse also fails. If the banner exists and configuration later turns false, isShowing reports false while the banner is still visible, so nothing ever hides it.

I want to rework the banner handling around one idea. There is a single operation that sets the banner to what the current state asks for, and every notification just schedules that operation. A new private method, `applyEntitlementBannerVisibility`, returns at once when `_entitlementBanner` is null. Otherwise it computes `canShowEntitlementBanner()` and writes VISIBLE or GONE only when that differs from `isShowingEntitlementBanner()`. Because it applies a target rather than toggling, running it twice in a row is harmless. That idempotence is what fixes both the duplicate-registration case and the repeated-entry case.

The scheduling uses a single final Runnable field, `_bannerUpdate`, which calls that method. The handler now only scans the batch for any `isSignedIn` entry. If it finds one, it calls `removeCallbacks(_bannerUpdate)` and then `post(_bannerUpdate)`. A batch or a quick series of changes collapses into one pending update that reads the state when it runs, not when it was queued. I also drop the pre-check in the handler, because the apply method already does nothing when there is nothing to change. Both `post` and `removeCallbacks` on a View can be called from any thread while the View is attached to a window, which matters if the model dispatches off the UI thread.

I considered keeping the old shape and only fixing the Runnable to apply a captured boolean. That would still post once per entry and once per registration, and a stale captured value could overwrite a newer one if the posts interleaved with further changes. Reading the state inside the Runnable and keeping only one instance pending is simpler and avoids both problems.

For the registration lifecycle, I remove the `add` call from both constructors and register only in `onAttachedToWindow`. A boolean `_subscribedToLibraryModel` guards the `add` and the `remove`, so the handler is registered at most once and only removed when it was actually added. This also means a grid that is inflated but never attached no longer stays registered with the longer-lived model. The comment above the injection in the first constructor mentions "the subscription below", so it has to be rewritten. Injection still has to come first, because `processAttributes` reads the settings and asset utilities, and through `addHeaders` and the banner check it also reads `_libraryModel`.

On attach, the old code caught up by dispatching a fake `PropertyChange` list to the handler. That is the only use of `Collections`, so the import goes as well. Attachment already runs on the UI thread, so I call the apply method directly and the banner is correct in the first frame instead of one posted frame later. I also re-read `_bannerAutoHide` from `_settingsService.getBoolean("AutoHideEntitlementBanner")` at that point, the same call `processAttributes` makes. That way a grid that is reattached after the setting changed follows the new value, which fits the goal of matching the current state. The field's comment is updated to say when the value is read. On detach, I remove any pending `_bannerUpdate` before unsubscribing, so no update runs against a grid that has left the window.

`isShowingEntitlementBanner()` now tests `_entitlementBanner != null` instead of calling `entitlementBannerConfigured()`. It reports what is actually on screen, and the null dereference goes away. `canShowEntitlementBanner()` keeps its configuration check, so when the viewer check turns true later, the apply method sees canShow false and showing true and hides the banner. I also correct the comment in `addEntitlementBanner` to say the checks test the banner for null, and I note in `entitlementBannerConfigured` that the viewer check is read on every call. The initial show in `addEntitlementBanner` becomes a call to the apply method as well. The banner still starts GONE and becomes VISIBLE only when allowed, so its state right after creation is unchanged.

Some edge cases stay as they are. INVISIBLE still counts as showing, so a banner someone set INVISIBLE is left alone when it should show, which is the old rule. When the banner is not configured at construction, nothing is inflated, and a later configuration change cannot create it, since `_bannerAvailable` is still read only once. The apply method simply returns in that case. The `null` auto-hide case is still treated like false by `canShowEntitlementBanner`. Nothing in `setAdapter` or `onMeasure` changes, so `NativeLibraryFragment` still passes its `CoverAdapter` and gets the same columns and spacing.

Running the earlier example under the new lines gives a different result. The user is signed out, auto-hide is true, the banner is VISIBLE, and the user signs in. The handler is registered once and sees one `isSignedIn` entry, so it posts `_bannerUpdate` once. When that runs, canShow is false and showing is true, so the banner becomes GONE and stays GONE. For a batch that carries `isSignedIn` twice and ends signed in, the handler posts `_bannerUpdate` only once, after removing any pending one. One update runs and also yields GONE, where the old lines ended at VISIBLE.

A test should attach a grid, sign in with auto-hide true, and assert GONE after the looper drains. It should repeat that with a batch holding two `isSignedIn` entries. It should detach, sign out, reattach and assert VISIBLE without draining. It should also check that detaching removes the handler exactly once and drops a pending update. Finally, it should flip the viewer check after building a grid without a banner and confirm that a sign-in change does not throw.

@@ -28,7 +28,6 @@
 import com.zaldetra.android.otg.utils.AssetUtils;
 import com.zaldetra.android.otg.utils.DeviceUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +40,7 @@
     private int _horizontalSpacing = 0;
     /**
      * May be null; canShowEntitlementBanner treats null like false, so the banner is kept while
-     * signed in.
+     * signed in. Read at construction and again each time the grid is attached to a window.
      */
     private Boolean _bannerAutoHide;
     private Context _context;
@@ -50,6 +49,12 @@
 
     private float _dpiMultiplier;
 
+    /**
+     * True while _changeHandler is registered with the library model's changed signal. The
+     * handler is registered only while the grid is attached to a window, and at most once.
+     */
+    private boolean _subscribedToLibraryModel = false;
+
     @Inject SettingsService _settingsService;
     @Inject LibraryModel _libraryModel;
     @Inject AssetUtils _assetUtils;
@@ -61,8 +66,8 @@
 
         super(context, attrs);
         MainApplication app = (MainApplication) context.getApplicationContext();
-        // Injection must come before processAttributes, which reads _settingsService and
-        // _assetUtils, and before the subscription below, which reads _libraryModel.
+        // Injection must come before processAttributes, which reads _settingsService,
+        // _assetUtils and, through the banner check in addHeaders, _libraryModel.
         app.getApplicationGraph().inject(this);
         this._context = context;
         this._attrs = attrs;
@@ -70,9 +75,8 @@
         // xdpi / DENSITY_DEFAULT converts horizontal pixels to dp; e.g. 1080 px at 320 xdpi is
         // 540 dp.
         _dpiMultiplier = this.getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT;
-        // _changeHandler is a field initializer, so it is already set here: Java runs field
-        // initializers right after super() returns.
-        _libraryModel.getChangedSignal().add(_changeHandler);
+        // The change handler is registered in onAttachedToWindow rather than here, so a grid that
+        // is never attached does not stay registered with the longer-lived model.
     }
 
     public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,8 +87,6 @@
         this._attrs = attrs;
         processAttributes();
         _dpiMultiplier = this.getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
-
     }
 
     private void processAttributes() {
@@ -169,16 +171,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pairs with the removal in onDetachedFromWindow, so a reattached grid follows the model
-        // again.
-        _libraryModel.getChangedSignal().add(_changeHandler);
-        // Catches up with a sign-in change made while detached.
-        _changeHandler.onDispatch(Collections.singletonList(new PropertyChange<LibraryModel>(_libraryModel, "isSignedIn")));
+        // again. Registers at most once, so each change reaches the handler a single time.
+        if (!_subscribedToLibraryModel) {
+            _libraryModel.getChangedSignal().add(_changeHandler);
+            _subscribedToLibraryModel = true;
+        }
+        // Picks up an auto-hide setting changed while detached, then catches up with a sign-in
+        // change made while detached. Attachment happens on the UI thread, so the banner is
+        // brought up to date at once instead of one frame later.
+        _bannerAutoHide = _settingsService.getBoolean("AutoHideEntitlementBanner");
+        applyEntitlementBannerVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The model outlives this view; a detached grid stops following sign-in changes.
-        _libraryModel.getChangedSignal().remove(_changeHandler);
+        // The model outlives this view; a detached grid stops following sign-in changes and drops
+        // any banner update still waiting to run.
+        removeCallbacks(_bannerUpdate);
+        if (_subscribedToLibraryModel) {
+            _libraryModel.getChangedSignal().remove(_changeHandler);
+            _subscribedToLibraryModel = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -198,7 +211,8 @@
     private void addEntitlementBanner() {
 
         // When the banner is not configured nothing is inflated and _entitlementBanner stays null;
-        // the other banner checks test configuration first, before touching it.
+        // the other banner checks test _entitlementBanner for null before touching it, since the
+        // configuration can change after construction.
         if(entitlementBannerConfigured()) {
             // Inflates the layout and then adds the banner to the view.
             View view =  ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.entitlement_banner, null);
@@ -209,33 +223,38 @@
             _entitlementBanner.setVisibility(View.GONE);
             addHeaderView(view);
 
-            if(canShowEntitlementBanner()) {
-                _entitlementBanner.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            applyEntitlementBannerVisibility();
+        }
+    }
+
+    /**
+     * Applies the banner visibility that canShowEntitlementBanner asks for at the moment it runs.
+     * Only one instance exists, so removing pending callbacks before posting it again coalesces
+     * several sign-in changes into one update.
+     */
+    private final Runnable _bannerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyEntitlementBannerVisibility();
+        }
+    };
 
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler =  new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> objectPropertyChanges) {
 
+            boolean signInChanged = false;
             for (PropertyChange<LibraryModel> propChange : objectPropertyChanges) {
                 if (propChange.getPropertyName().equals("isSignedIn")) {
-                    // Update to hide / show banner.
-                    if (canShowEntitlementBanner() != isShowingEntitlementBanner()) {
-                        post(new Runnable() {
-                            public void run() {
-                                // Flips whatever visibility the banner has when the runnable runs,
-                                // rather than applying the value computed above.
-                                if (isShowingEntitlementBanner()) {
-                                    _entitlementBanner.setVisibility(GONE);
-                                } else {
-                                    _entitlementBanner.setVisibility(VISIBLE);
-                                }
-                            }
-                        });
-                    }
+                    signInChanged = true;
                 }
+            }
+
+            if (signInChanged) {
+                // Update to hide / show banner. Replaces any update still waiting, so a batch or a
+                // quick series of sign-in changes leads to a single update with the latest state.
+                removeCallbacks(_bannerUpdate);
+                post(_bannerUpdate);
             }
         }
     };
@@ -250,14 +269,32 @@
 
     private boolean entitlementBannerConfigured(){
         // Requires banner availability from the assets, read once at construction, and a false
-        // viewer check from the settings service.
+        // viewer check from the settings service, which is read on every call.
         return _bannerAvailable && !_settingsService.isAdobeContentViewer();
     }
 
     private boolean isShowingEntitlementBanner() {
 
-        // Only GONE counts as hidden; INVISIBLE still counts as showing.
-        return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != GONE;
+        // Only GONE counts as hidden; INVISIBLE still counts as showing. Reports what is on
+        // screen, so a banner that was never created counts as hidden.
+        return _entitlementBanner != null && _entitlementBanner.getVisibility() != GONE;
+    }
+
+    /**
+     * Sets the banner to the visibility canShowEntitlementBanner asks for right now. Running it
+     * again with no change in state does nothing, because the visibility is only written when it
+     * differs. Must run on the UI thread.
+     */
+    private void applyEntitlementBannerVisibility() {
+
+        if (_entitlementBanner == null) {
+            return;
+        }
+
+        boolean shouldShow = canShowEntitlementBanner();
+        if (shouldShow != isShowingEntitlementBanner()) {
+            _entitlementBanner.setVisibility(shouldShow ? VISIBLE : GONE);
+        }
     }
 
 }
